Consent data sometimes never shows when both the simplified consents and the notification consents are loaded together. The two loads run on separate background threads and push their results into the same shared stream. Nothing stops those pushes from overlapping, and the reactive operators that read the stream expect one item at a time. When both finish at the same moment, a result can be lost, so the pairing of the two kinds never completes. The shared streams the fetches feed should accept results from any thread safely, without losing or reordering them.

getConsentData builds two sides and zips them. Each side is a merge of the shared groupsSubject with a create source that starts a fetch. The simplified side is then filtered by PrivacyKeyPredicate and the notification side by NotificationKeyPredicate. When hasFilter is true, both sides get their own subscribeOn(Schedulers.io()). The zip therefore subscribes the simplified side on one io worker and the notification side on another, and each create source starts its fetch on its own thread.

The fetches do not emit through their own emitters. ConsentService pushes the outcome into repository.groupsSubject.onNext from its subscribe callback, for success and for error alike. That callback probably runs on whatever thread the fetch completes on. So with hasFilter true, two independent threads can call groupsSubject.onNext at the same time. The same holds for consentStream, which ConsentService feeds from a doOnSuccess and from an error path.

groupsSubject is a bare PublishSubject. A PublishSubject does no serialization of its own. It loops over its subscribers and calls onNext on each from the caller's thread. Two overlapping pushes mean each of the two merge observers subscribed to it receives two concurrent onNext calls. The Observable contract forbids that, and the operators downstream rely on it. Merge's inner observer probably assumes a single producer for its lazily created buffer when the outer drain is busy. Under contention that buffer can be created twice, or two producers can write to a single-producer queue, and an item can vanish.

Here is an example with hasFilter true. The simplified fetch finishes on io thread A and pushes an item with the privacy key. At the same moment the notification fetch finishes on io thread B and pushes an item with the notification key. With the present lines, both pushes pass through groupsSubject at once. If the notification item is dropped inside the notification side's merge, that side emits nothing. zip holds the simplified item forever waiting for a partner, ConsentLoadedPredicate never sees a pair, and the screen never receives its ConsentPair. With serialized subjects, B's push is queued while A's is in progress and delivered by A right after. Each merge sees the two items one after the other. The simplified side keeps one and the notification side keeps the other, so zip emits exactly one pair.

The cause sits in this class. The repository owns the subject, and its own comments describe it as the state shared between the fetch subscribers. So the subject itself should be safe to push into from several threads. RxJava already provides this: toSerialized wraps a subject so that concurrent onNext calls are handed over one at a time and the others are queued rather than dropped. I apply it to groupsSubject and to consentStream, since both are written from fetch callbacks and read by stream pipelines.

I consider a few alternatives and reject them. Wrapping the onNext calls in a lock inside ConsentService would work only as long as every producer remembers to take the lock. The subject would stay unsafe for the next caller, and the fix would live away from the state it protects. An observeOn onto a single scheduler before each merge would move the problem downstream rather than removing it: the subject would still be driven concurrently, and every subscriber would pay an extra thread hop. Dropping the per-side subscribeOn would not help either, because the fetches can still complete on their own threads no matter where they were subscribed. A serialized subject costs only an uncontended check when pushes do not overlap and fixes exactly the overlap case.

The serialized wrapper is a Subject, not a PublishSubject, so the declared type of both fields becomes Subject. That needs an import of io.reactivex.subjects.Subject. PublishSubject stays imported because the fields are still created from it. The uses across the program only call onNext on these fields or pass consentStream to Observable.merge as a source. Subject offers onNext and is an Observable, so all of them keep compiling and behave as before. groupsSubject is package-private and only the service writes to it. consentStream is public, and its type moves to the supertype that every existing use already fits.

One behaviour changes slightly, and I note it in the comments. With serialization, an item may be delivered on the thread of whichever fetch pushed first, not always on its own fetch's thread. Nothing here depends on the delivering thread, because the result is moved to the main thread by observeOn(AndroidSchedulers.mainThread()) at the end. Re-entrancy also changes a little. If something downstream synchronously pushed back into the same subject during delivery, that item is now queued until the current delivery returns instead of recursing. Nothing in this pipeline appears to push back into groupsSubject from inside the stream.

The hasFilter false path is unaffected in substance. The notification side is a single value from EmptyConsentCallable, and only the simplified fetch pushes into groupsSubject. Serialization there adds an uncontended check. Subscription order is also unchanged. A serialized subject forwards subscribe to the wrapped PublishSubject, so the existing comment about listing groupsSubject ahead of the fetch source in each merge still holds. Items pushed before a side subscribes are still dropped, exactly as today.

TabRelay stays as it is. Its BehaviorSubject is pushed from the presenter through call, probably always from the main thread. It is not part of the two-thread fetch path that causes the lost pairs, and its default of -1 is documented behaviour that late subscribers rely on.

The comments need updating so they stay true. The class header says the stream merges a shared PublishSubject; it should say that the subject is serialized and that pushes may come from different threads at once. The field comment should explain why the wrapper is there. The zip comment's promise that the nth items belong together is only safe if no item is lost, so it should say why that now holds. Short notes at the two merges explain that the other side's results can arrive from another thread and are handed over one at a time.

A test should pin down the concurrent case directly. Subscribe to getConsentData with hasFilter true and a pass-through transformer. Release two threads through a latch so they call groupsSubject.onNext at the same moment, one with a privacy-key item and one with a notification-key item. Assert that exactly one ConsentPair arrives, and repeat this many times. A second test should push two items into consentStream concurrently and check that a subscriber sees both, in some order, with no overlap in its onNext. A third, sequential test should confirm that the hasFilter false path still yields at most one pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent stream by merging a shared PublishSubject of group lists with fetch sources
- * that push into it. It then zips the simplified-consent and notification streams into one
+ * Builds the consent stream by merging a shared, serialized PublishSubject of group lists with
+ * fetch sources that push into it, possibly from different threads at once. It then zips the
+ * simplified-consent and notification streams into one
  * ConsentPair. The caller's transformer is applied to the zipped StreamData,
  * ConsentLoadedPredicate filters the result, and the unwrapped pair is delivered on the Android
  * main thread. groupsSubject is the state shared between the fetch subscribers, which receive this
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The implementation of the ConsentContract3
@@ -31,9 +33,22 @@
     /**
      * A PublishSubject drops items sent before a stream subscribes, so each merge lists it ahead
      * of the fetch source that feeds it.
+     * <p>
+     * The fetches push their results from whatever thread they finish on, and with hasFilter
+     * true the two sides of getConsentData fetch on separate io threads, so two onNext calls can
+     * overlap. A bare subject would pass both straight through at once, which breaks the
+     * one-at-a-time rule that merge, filter and zip rely on. The serialized wrapper lets only
+     * one item through at a time and queues the others, so no item is lost or delivered
+     * concurrently.
      */
-    final PublishSubject<StreamData<List<TopUpModel>>> groupsSubject = PublishSubject.create();
-    public final PublishSubject<StreamData<List<ConsentGroup>>> consentStream = PublishSubject.create();
+    final Subject<StreamData<List<TopUpModel>>> groupsSubject =
+            PublishSubject.<StreamData<List<TopUpModel>>>create().toSerialized();
+    /**
+     * Fed by the consent fetches on success and on error, which may also finish on different
+     * threads, so it is serialized for the same reason as groupsSubject.
+     */
+    public final Subject<StreamData<List<ConsentGroup>>> consentStream =
+            PublishSubject.<StreamData<List<ConsentGroup>>>create().toSerialized();
     public final TabRelay selectedTabRelay = new TabRelay();
     /**
      * Held lazily, so the ConsentService is not created until a subscriber asks for it.
@@ -54,6 +69,9 @@
         ).filter(PrivacyKeyPredicate.instance);
         // Merge subscribes to groupsSubject before the fetch source runs, so the results the fetch
         // pushes into groupsSubject arrive here. The fetch source emits no items of its own.
+        // Results of the other side's fetch arrive here too, possibly from another thread; the
+        // serialized groupsSubject hands them over one at a time, so they may be delivered on
+        // the thread of whichever fetch pushed first.
         Observable<StreamData<List<TopUpModel>>> simplifiedConsentObservable = simplifiedConsentSource.subscribeOn(Schedulers.io());
 
         Observable<StreamData<List<TopUpModel>>> notificationObservable;
@@ -66,13 +84,17 @@
                     groupsSubject,
                     Observable.<StreamData<List<TopUpModel>>>create(new ConsentGroupPrivacySubscriber(this))
             ).filter(NotificationKeyPredicate.instance);
+            // This side subscribes on its own io thread, so its fetch can push into groupsSubject
+            // while the simplified fetch does; groupsSubject serializes the two pushes.
             notificationObservable = observable.subscribeOn(Schedulers.io());
         } else {
             notificationObservable = Observable.fromCallable(EmptyConsentCallable.instance);
         }
 
         // zip pairs the nth item of each side. With hasFilter true, both sides read the same
-        // groupsSubject items, each kept or dropped by its own key predicate.
+        // groupsSubject items, each kept or dropped by its own key predicate. Because
+        // groupsSubject is serialized, no item is lost when both fetches finish at once, so
+        // neither side falls behind and the nth items still belong together.
         Observable<StreamData<ConsentPair>> zipped = Observable.zip(
                 simplifiedConsentObservable, notificationObservable, ConsentZipFunction.instance
         );
